Some of the waits in the reservation and try-play screen tests repeat work on every poll and then repeat it again after the wait ends.

- The reserved-games wait searches the list for two titles on each poll, then searches again for the title it just found.
- The reward-dialog wait fetches the latest dialog twice per poll, then looks it up again for the review button.
- The try-play wait re-reads a string resource on each poll.

Each poll should do its work once, and the view that ended the wait should be used directly. Every existing check must stay.

The waits in this test class call `await` with a condition that is probably re-evaluated many times until it holds or times out. Whatever sits inside those lambdas is therefore the hot path of the suite. Several of them do more per poll than they need to, and then repeat the same search once the wait is over.

In the reserved-games test, each poll lays the list out at a height of 6000. It walks the rows looking for "卡牌学院", and if that is found it walks the rows again for "铁骑战旗". When the wait ends, the test runs a third full walk for "卡牌学院" just to get the view back that the poll had already found.

Take a typical successful final poll. The current lines do one layout and two tree walks inside the lambda, plus one more walk afterwards. That is three walks of a list laid out six thousand pixels tall. Earlier polls, before the data arrives, cost one layout and one walk each, because the `&&` short-circuits. The result of the walk that succeeded is thrown away every time.

The reward-dialog check in the played-task test has the same shape. Each poll calls `ShadowDialog.getLatestDialog()` twice: once for the null test and once more to get the decor view for `findShown`. After the wait, it calls `getLatestDialog()` a third time to find "立即点评". Besides the repeated work, that third call may in principle pick up a different dialog from the one whose text ended the wait. Using the view the poll found ties the button lookup to that same dialog.

In the try-play claim test, the condition calls `activity.getString(R.string.try_play_task_list_status_1)` on every poll. That string cannot change while the test runs. The lambda also rebuilds the lookup of row 0's status text by hand, even though `status(activity)` already does exactly that and says why it looks the row up fresh each time.

The fix I want is a small helper that polls for a text and returns the view found by the poll that ended the wait. Then nobody has to search again. It takes a `Supplier<View>` for the root rather than a fixed view, for two reasons. The reserved-games list has to be laid out again on each poll, because rows may not exist until the adapter has data. And the dialog's decor view does not exist until the dialog is shown. The supplier may return null, and the helper treats null as "not shown yet" instead of passing it to `findShown`.

The found view is kept in an `AtomicReference` because the lambda handed to `await` can only capture effectively final locals. The helper declares `throws InterruptedException`, the same as `openTask`, which already calls `await` under that declaration.

I considered keeping the single combined condition for the two games and only caching the final view. That still needs two walks per poll, plus a separate holder for the first title's view, and the code gets no clearer. Two consecutive waits instead cost one layout and one walk per poll each. The second wait usually succeeds on its first poll, because by then the data is in and the list is laid out.

I order them so "铁骑战旗" is awaited first and "卡牌学院" last. The row the test clicks then comes from the most recent layout, so a re-layout cannot leave it holding a detached view. Both titles must still appear, so the check is no weaker than before.

The climb from the matched text to the list's direct child stays as it is. Only the source of the starting view changes. The comment above the wait still says why the list is laid out at 6000. I extend it to say that each poll walks once and the found text is reused, since that is now the reason for the two calls.

For the dialog, the supplier reads `getLatestDialog()` once into a local and returns its decor view, or null when there is no dialog. The returned "恭喜获得3元奖励" text view lives in that decor. `getRootView()` on it climbs to the decor itself, because a window's decor has no View parent. So "立即点评" is searched in exactly the dialog whose message ended the wait, with no second lookup through the shadow. That needs an import for `android.app.Dialog`, alongside `AtomicReference` and `Supplier`.

In the claim test, I read the status-1 string once before the click. The condition becomes a comparison of that string against `status(activity).getText()` via `contentEquals`, as before. The click now comes after the string is read, but the order of events around the server reply does not change. The row is still looked up again on every poll, which matters because the row may be rebound after the click.

The assertions stay the same. The status texts, the 100 and 37 progress values, the dialog message, and each started-screen check remain untouched and in their original order. The started-activity queue is consumed in the same sequence, since no new launches happen and no extra `startedScreen` calls are added. Edge cases to keep in mind are a dialog that is never shown and a list that never gets the second game. In both, the helper keeps returning null from each poll, so `await` times out exactly as the old condition would have.

@@ -19,6 +19,7 @@
 import static testsupport.ServerRule.signIn;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import config.AppConstants;
 
@@ -67,15 +70,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Polls until text is shown under the view that root gives, and returns the view found by the
+     * poll that ended the wait, so the tree is not searched again afterwards. root is asked again
+     * on every poll and may give null while there is nothing to search yet.
+     */
+    private static View awaitShown(Supplier<View> root, String text) throws InterruptedException {
+        AtomicReference<View> found = new AtomicReference<>();
+        await(() -> {
+            View top = root.get();
+            found.set(top == null ? null : findShown(top, text));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void myReservedGamesAreListedAndLeadToMyPrizes() throws Exception {
         signIn();
         MyReservationGameList activity = Robolectric.buildActivity(MyReservationGameList.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.reservation_base_game_list_recycler_view);
         // lay gives the list a height of 6000 so it creates rows beyond one screen, and both games
-        // can be found without scrolling.
-        await(() -> findShown(lay(list, 6000), "卡牌学院") != null && findShown(list, "铁骑战旗") != null);
-        View row = findShown(list, "卡牌学院");
+        // can be found without scrolling. Each poll lays the list out and walks it once, and the
+        // text found by the last poll is used directly instead of searching the list again.
+        awaitShown(() -> lay(list, 6000), "铁骑战旗");
+        View row = awaitShown(() -> lay(list, 6000), "卡牌学院");
         // Climbs from the matched text up to the list's direct child, which is the row view that
         // handles the click.
         while (row.getParent() != list) {
@@ -152,9 +171,9 @@
         assertEquals(37f, left.getValue(), 0f);
         // Clicking a row in status 0 takes the task, and after the server replies the row changes
         // to status 1.
+        String takenText = activity.getString(R.string.try_play_task_list_status_1);
         status.performClick();
-        await(() -> activity.getString(R.string.try_play_task_list_status_1).contentEquals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.item_try_play_task_status)).getText()));
+        await(() -> takenText.contentEquals(status(activity).getText()));
     }
 
     /**
@@ -188,10 +207,13 @@
         status(activity).performClick();
         // Claiming task 304's reward shows a dialog announcing 3元, and the row moves from status 2
         // to status 3.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜获得3元奖励") != null);
+        View reward = awaitShown(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? null : dialog.getWindow().getDecorView();
+        }, "恭喜获得3元奖励");
         assertEquals(activity.getString(R.string.try_play_task_list_status_3), status(activity).getText().toString());
-        findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即点评").performClick();
+        // The review button is looked up in the same dialog whose message ended the wait.
+        findShown(reward.getRootView(), "立即点评").performClick();
         assertEquals("com.ll.llgame.module.game_detail.view.activity.GameDetailActivity", startedScreen());
 
         // Task 301 opened with autoGet already shows status 1. Clicking a taken task opens its
